Several upload endpoints (completing the user profile, submitting identity documents to join as an illustrator, attaching complaint screenshots, and the test upload) accept only a map of plain request bodies. A part built that way carries a name but never a filename, and the caller cannot choose each part's headers. Uploading a picture as a real file part is therefore impossible, and so is attaching several screenshots as separate file parts. These endpoints should also accept ready-made file parts next to the existing text fields. Current callers must keep working unchanged.

Every multipart endpoint in this interface except one declares a single parameter, a @PartMap Map<String, RequestBody>. This holds for completeUserInfo, uploadUserJoinFile, submitComplaintImages and Testupload. For each entry Retrofit writes a part whose Content-Disposition is form-data with name set to the map key, and it adds a Content-Transfer-Encoding header, binary by default. A map entry can carry nothing else. It cannot put a filename in the disposition, and the caller cannot change any header beyond what the RequestBody's media type supplies.

The only endpoint that gets this right is uploadFile. It takes a @Part("p") RequestBody for the text argument and a separate @Part MultipartBody.Part for the file. The comments on these endpoints name a user avatar callback, an identity card submission and complaint screenshots, all of which are image uploads. Only the one path that happens to use uploadFile can send its image as a proper file part. The other three, and the test endpoint, force the caller to pass image bytes as an anonymous form field. Many form handlers on the server side treat a part without a filename as a text field and not as an uploaded file. So this gap decides whether the feature works at all, not just how the request looks.

The screenshots case makes it worse. A complaint can attach several images. With only a map, the caller has to make up a distinct key for each one. The key doubles as the field name, so the images cannot share one field name the way a multi-file input normally does.

The change I want is an overload of each of those four methods. It keeps the existing @PartMap for the text fields and adds a @Part List<MultipartBody.Part> for the file parts. I model it on uploadFile, which already mixes a plain RequestBody part with a MultipartBody.Part, so I add no new concept to the interface. Retrofit allows @Part without a name on MultipartBody.Part and on an Iterable of them, and that is the only legal form for that type. The caller builds each part with MultipartBody.Part.createFormData(name, filename, body) and so controls name, filename and content type. Using a List and not a single part covers the one-avatar case and the several-screenshots case with the same signature.

I keep the method names. Retrofit builds its service method per java.lang.reflect.Method, so two methods with the same name and different parameter lists are separate endpoints and do not clash. Reusing completeUserInfo, uploadUserJoinFile, submitComplaintImages and Testupload tells a caller directly that the new form posts to the same path as the old one. The existing single-argument signatures stay exactly as they are. The factory that creates the service with create(RequestApi.class) needs no change, and existing callers compile and send the same bytes as today.

I considered changing the map's value type to MultipartBody.Part. Retrofit rejects that: a @PartMap may not hold MultipartBody.Part values, because the map key would conflict with the name already inside the part. The second option was to replace the map parameter with a list of parts only. That would break every current caller and make them wrap simple text fields by hand. The third was to route everything through uploadFile, but that method is bound to the AndroidUserCenter/UploadAuditPic path and to a single text part called p, so it cannot serve the complaint endpoint or the profile completion endpoint. Adding an overload is the only option that keeps compatibility and still fits each path.

For an example, take a complaint with one text field p and one screenshot. Today the caller passes a map {"p" -> text body, "shot" -> image body}. The request has two parts. The second has the disposition form-data; name="shot" with no filename, plus Content-Transfer-Encoding: binary. With the new overload the caller passes the map {"p" -> text body} and a list of one part built as createFormData("shot", "a.png", image body). The request again has two parts. The first is the same p part as before. The second has the disposition form-data; name="shot"; filename="a.png" and the image's own Content-Type, and no transfer-encoding header is added to it.

For two screenshots under the same field name, the list holds two parts, both named "shot" and with different filenames. The map form cannot express this, because the key "shot" can appear only once. The new form emits both parts, one after the other.

Order matters to some servers. Retrofit applies parameter handlers in declaration order, so all map parts come first and the listed file parts follow in list order. I write that in the Javadoc so nobody expects the file parts to be interleaved with the fields.

Null handling follows what Retrofit already does. The map is still required: a null map throws IllegalArgumentException, and so does a null value inside it. A null list is skipped, because Retrofit's iterable handler returns early on null, and a null element inside the list is skipped as well. If the map is empty and the list is null or empty, the multipart body has no parts. OkHttp then refuses to build the request with an IllegalStateException when the call runs. That matches what an empty map does today, and I note it rather than guard against it.

The overloads need nothing new beyond java.util.List. MultipartBody, Part and PartMap are already imported, because uploadFile and the existing map endpoints use them. The class header comment currently says multipart POSTs use @PartMap, with each key naming a form part. Once these overloads exist that statement is incomplete. I extend the header to mention the list form and to say that each listed part carries its own name, filename and headers.

I leave uploadFile alone. It already takes a MultipartBody.Part, and widening it would only duplicate uploadUserJoinFile's new form on the same path. The empty-bodied Test method is unrelated, because it sends no parts at all.

A test should pin down several things. For each of the four overloads, a MockWebServer-style check should read the recorded multipart body. It should confirm that the map field appears first with its name, and that every listed part follows in order with its filename and content type unchanged. A call that passes a null list should produce the same body as the old single-argument method with the same map. Two parts that share a field name should both arrive. A second check should call the old signatures with the same map and confirm the request bytes are unchanged, which protects existing callers.

Each overload's Javadoc states what it sends and in what order, and points out the null behaviour. A caller choosing between the two forms then does not need to read Retrofit's source to learn that the list may be null and the map may not.

@@ -5,10 +5,14 @@
  * with a slash resolve against the host of the Retrofit base URL and replace any path that URL
  * carries. Most GET endpoints take all their arguments as one string in the query parameter p;
  * Retrofit URL-encodes it and leaves the parameter out when it is null. Multipart POSTs use
- * @PartMap, where each map key becomes the name of a form part.
+ * @PartMap, where each map key becomes the name of a form part. Such a part has a name but no
+ * filename. The upload endpoints that take a map therefore also have an overload that takes a
+ * list of ready-made MultipartBody.Part values after the map. Each listed part carries its own
+ * name, filename and headers, and is written after the map parts, in list order.
  */
 package com.pelvobex.gao7wallpaper.netutils;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -165,6 +169,17 @@
     @POST("/AndroidUserCenter/CompleteUserInfo")
     Call<ResponseBody> completeUserInfo(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Same request as completeUserInfo(Map), with file parts such as the avatar sent after the
+     * map fields. Build each part with MultipartBody.Part.createFormData(name, filename, body) so
+     * that it carries a filename. The map must not be null. A null list, or a null element in it,
+     * is skipped.
+     */
+    @Multipart
+    @POST("/AndroidUserCenter/CompleteUserInfo")
+    Call<ResponseBody> completeUserInfo(@PartMap Map<String, RequestBody> map,
+                                        @Part List<MultipartBody.Part> files);
+
     // 申请成为作者  发送验证码 兼容其他
     @GET("/AndroidUserCenter/ValidateCodeSend")
     Call<ResponseBody> sendJoinVerifySms(@Query("p") String s);
@@ -219,6 +234,15 @@
     @POST("/AndroidUserCenter/UploadAuditPic")
     Call<ResponseBody> uploadUserJoinFile(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Same request as uploadUserJoinFile(Map), with the identity pictures sent as file parts
+     * after the map fields, in list order. The map must not be null. A null list is skipped.
+     */
+    @Multipart
+    @POST("/AndroidUserCenter/UploadAuditPic")
+    Call<ResponseBody> uploadUserJoinFile(@PartMap Map<String, RequestBody> map,
+                                          @Part List<MultipartBody.Part> files);
+
     //投诉处理
     @GET("/AndroidBase/WallpaperReport")
     Call<ResponseBody> submitComplaintInfo(@Query("p") String s);
@@ -228,6 +252,16 @@
     @POST("/AndroidBase/UploadReportLogPic")
     Call<ResponseBody> submitComplaintImages(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Same request as submitComplaintImages(Map), with each screenshot sent as its own file part
+     * after the map fields. Several parts may share one field name, which a map key cannot do. The
+     * map must not be null. A null list is skipped. If both are empty, the request cannot be built.
+     */
+    @Multipart
+    @POST("/AndroidBase/UploadReportLogPic")
+    Call<ResponseBody> submitComplaintImages(@PartMap Map<String, RequestBody> map,
+                                             @Part List<MultipartBody.Part> images);
+
     //关注或取消关注
     @GET("/AndroidUserCenter/Attention")
     Call<ResponseBody> setAtteintionAuthor(@Query("p") String s);
@@ -269,6 +303,15 @@
     @POST("/Author/UploadAuditPic")
     Call<ResponseBody> Testupload(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Same path and map fields as Testupload(Map), followed by the listed file parts in order.
+     * Each part keeps the name, filename and headers it was built with.
+     */
+    @Multipart
+    @POST("/Author/UploadAuditPic")
+    Call<ResponseBody> Testupload(@PartMap Map<String, RequestBody> map,
+                                  @Part List<MultipartBody.Part> files);
+
     //获取购买的壁纸 专辑列表
     @GET("/AndroidUserCenter/UserPurchaseAlbumList")
     Call<ResponseBody> getUserAlbum(@Query("p") String s);
